On a device where no app can open the store page, pressing the rate button in the rating dialog crashes the app. The press should leave the app running and tell the user that nothing can handle it, while devices with a store behave as before.

The rate branch sets FLAG_ACTIVITY_NEW_TASK on the store intent and hands it straight to context.startActivity(intent). When nothing on the device accepts that intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click callback on the main thread and takes the process down. Devices shipped without a store app, or with it disabled, are the likely cases. AppRateActivity registers itself for both dismiss and cancel before showing the dialog, so it probably relies on the dialog closing normally, which a throw in the callback prevents.

I catch exactly that exception around the existing call. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide a handler that would open perfectly well, so a check could break devices that work today. Swallowing the exception silently would stop the crash but leave a button that seems dead. In the catch I therefore start the same intent through Intent.createChooser, because the system chooser shows its own notice when it has no app to offer. That needs no new text or translations here. Using the chooser for every press would be wrong, since it could put a list in front of users who already have a preferred handler.

The chooser is a separate intent and does not take over the new-task flag from the one it wraps, so it needs FLAG_ACTIVITY_NEW_TASK itself; otherwise a context that is not an activity would fail again in the fallback. The class comment says that rate opens the store page, so it should mention the other outcome too.

With a store installed, a press starts the store intent once, both now and afterwards, and the catch never runs. With no handler, the same press ends in an uncaught ActivityNotFoundException today; afterwards the first start fails, the chooser starts and the callback returns. A test should use a context whose first startActivity throws, and pin down that a second start follows with ACTION_CHOOSER and the new-task flag, and that a context which does not throw sees only one start.

@@ -6,6 +6,7 @@
  */
 package com.pelvolix.android.apps.commons.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,8 +22,9 @@
 import javax.inject.Inject;
 
 /**
- * Asks for a rating: rate opens the store page, later only closes, never stops asking. The
- * choice is reported to the EventTracker, where AppRateTracker reads it.
+ * Asks for a rating: rate opens the store page, or the system chooser with its notice when no
+ * app can open that page, later only closes, never stops asking. The choice is reported to the
+ * EventTracker, where AppRateTracker reads it.
  */
 public class AppRaterDialog extends BaseDialog {
 
@@ -73,7 +75,16 @@
                             // FLAG_ACTIVITY_NEW_TASK; with it, the store page opens in its own
                             // task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open the store page. The system chooser tells the
+                                // user so itself; it does not inherit the flag of the wrapped
+                                // intent.
+                                Intent chooser = Intent.createChooser(intent, null);
+                                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(chooser);
+                            }
                         } else if (which == DialogAction.NEUTRAL) {
                             eventTracker.click(SCREEN, "click.rate_maybe_later");
                         } else {
